The team alert builders never carry the card alert. The single-team and all-teams bundles leave ACCARD out, so the worker always reads it as false. A user who wants only card alerts for a team gets those alerts removed instead. The match builders already carry the card flag. Team registrations should accept it the same way, and existing callers should keep working unchanged.

Both team builders, getRegisterTeamAlertBundle and getRegisterAllTeamsAlertBundle, put ACBUT, ACTEMP and ACCOM, but they have no parameter for the card alert and never put ACCARD. RegisterTeamAlertGSM reads all four flags with getBoolean, so ACCARD always comes back false for a team. Card alerts therefore cannot be switched on for a team. The worker also treats all four flags being false as removing the team alert, so a user who wants card alerts only gets removal instead of registration. The doc comment on the single-team builder even states that ACCARD is missing, so the gap is known but never fixed. The match builders, getRegisterAllMatchBundle and getRegisterAllMatchParams, already take a cardAlert argument and put it under ACCARD. The team builders are simply behind.

Other parts of the program probably call the existing team signatures, so I cannot change their parameter lists. I am adding an overload of each builder with one more boolean for the card flag, placed just before regId in the single-team case, and the full method body moves into that overload. The old signatures become one-line delegations that pass false, which keeps their meaning: a worker reading ACCARD with getBoolean still gets false. I considered overloads that fill the other three flags with default values, but I rejected that. The only thing missing is the card flag, and every other value should stay under the caller's control.

One difference callers could notice is that the old signatures now put ACCARD explicitly as false. Before, the key was absent. getBoolean returns the same value either way, so the worker behaves identically. Only a containsKey check on ACCARD would see the difference, and no reader does that as far as the workers go. The doc comment on the single-team builder says ACCARD is not put, and that becomes false, so I am rewriting it. The all-teams Javadoc about the comma joining and the null list stays accurate, because the delegating overload still produces that string through the new one. A null list still throws, just one call deeper. The comma joining itself and the order of the other puts do not change.

Two examples. Today, getRegisterTeamAlertBundle(5, 1, false, false, false, "x") gives a bundle with TEAM_ID 5, COMPETITION_ID 1, three false flags and no ACCARD. The worker sees four falses and removes team 5's alert, and no call can set ACCARD at all. With the new overload, getRegisterTeamAlertBundle(5, 1, false, false, false, true, "x") puts ACCARD true, so the worker registers a card-only alert. The old six-argument call yields the same flags as before, plus ACCARD false. Likewise, getRegisterAllTeamsAlertBundle of [3, 7] with acCard true gives TEAM_IDS "3,7" and ACCARD true.

A test should check that each new overload stores the card flag under ACCARD for both true and false. It should also check that the old overloads leave getBoolean(ACCARD) false, and that TEAM_IDS and the other flags match what the old code produced for the same inputs.

@@ -70,16 +70,24 @@
     public static final String TAGS_REMOVE = "TAGS_REMOVE";
 
     /**
-     * Arguments for registering alerts for one team; ACCARD is not put, so a worker that reads it
-     * with getBoolean gets false.
+     * Arguments for registering alerts for one team without the card alert; ACCARD is put as
+     * false, which is what a worker reading it with getBoolean would get anyway.
      */
     public static Bundle getRegisterTeamAlertBundle(long team_id, long compId, boolean acBut, boolean acTemp, boolean acCom, String regId) {
+        return getRegisterTeamAlertBundle(team_id, compId, acBut, acTemp, acCom, false, regId);
+    }
+
+    /**
+     * Arguments for registering alerts for one team, the card alert included under ACCARD.
+     */
+    public static Bundle getRegisterTeamAlertBundle(long team_id, long compId, boolean acBut, boolean acTemp, boolean acCom, boolean acCard, String regId) {
         Bundle params = new Bundle();
         params.putLong(TEAM_ID, team_id);
         params.putLong(COMPETITION_ID, compId);
         params.putBoolean(ACBUT, acBut);
         params.putBoolean(ACTEMP, acTemp);
         params.putBoolean(ACCOM, acCom);
+        params.putBoolean(ACCARD, acCard);
         params.putString(REGISTRATION_ID, regId);
 
         return params;
@@ -90,6 +98,13 @@
      * empty list gives an empty string. A null list throws NullPointerException in the loop.
      */
     public static Bundle getRegisterAllTeamsAlertBundle(ArrayList<Long> teamIds, long compId, boolean acBut, boolean acTemp, boolean acCom) {
+        return getRegisterAllTeamsAlertBundle(teamIds, compId, acBut, acTemp, acCom, false);
+    }
+
+    /**
+     * Same as the overload above, with the card alert put under ACCARD.
+     */
+    public static Bundle getRegisterAllTeamsAlertBundle(ArrayList<Long> teamIds, long compId, boolean acBut, boolean acTemp, boolean acCom, boolean acCard) {
         Bundle params = new Bundle();
         StringBuilder adapter = new StringBuilder();
         for (Long teamId : teamIds) {
@@ -104,6 +119,7 @@
         params.putBoolean(ACBUT, acBut);
         params.putBoolean(ACTEMP, acTemp);
         params.putBoolean(ACCOM, acCom);
+        params.putBoolean(ACCARD, acCard);
 
         return params;
     }
